The token-refresh service works, but its logic is harder to follow than it needs to be. The preference keys are written inline as bare strings. The outer service reference is spelled out three times. The access-token check and the reading of the server's success result are dense one-line conditions inside larger methods. I'd like the flow to read plainly: save the token, register if signed in, mark it registered on success. Behaviour must stay exactly the same. That includes the stored key names, which existing installs already rely on, and the form fields sent to the server.

Today `onTokenRefresh` fetches the refreshed token and writes it to SharedPrefs under the literal "registration_id". It then decides whether to call the server with one long condition that casts the result of `SharedPrefs.Companion.getValue(this, "access_token", "")` to a String and negates `TextUtils.isEmpty` on it. `webCallRegisterDevice` builds a form map and enqueues `registerDevice`. Its anonymous callback sets "registratered" to true only when the body is non-null and its `success` member is true. That test is also written inline, as a cast to `JsonElement` chained through `getAsJsonObject().get("success").getAsBoolean()`.

None of this is wrong, but it is awkward. The three preference keys are magic strings scattered through the methods. One of them, "registratered", is misspelt, and it is exactly the kind of literal someone will "fix" by accident, which would break saved data. `MyFirebaseInstanceIDService.this` is repeated for the device id, the client creation and the flag write. The two decisions that define this class's behaviour, whether to register and whether registration succeeded, are buried in expression syntax rather than named.

My plan is to name the keys once as private constants next to `TAG`, keeping their values character for character. The two conditions move into small private helpers, `hasAccessToken` and `isRegistrationSuccessful`. In `webCallRegisterDevice` I capture the service once as a final `Context` local, and both the outer calls and the callback use it. That needs an import of `android.content.Context`, which the class does not import yet.

I considered switching the callback to a typed `Callback<JsonElement>` to drop the cast. That depends on how `registerDevice` is declared in the client, which I have not checked. The raw `Callback`/`Response` style is probably there for that reason, so I keep the raw types and only move the cast into the helper. I also considered having the helper guard against a missing `success` member. That would change behaviour: today a body without that field throws inside `onResponse`. A pure simplification should not quietly alter it, so the helper keeps the same expression and the same short-circuit on a null body.

The callback comment describing when the flag is set stays true, because the helper applies exactly that rule. I give the helper a matching doc comment. The class header names two of the keys by value, and those values do not change, so it stays accurate. The comment above the access-token check also still holds, because the check itself is unchanged.

Here are two examples, which behave identically before and after. With a refreshed token "abc" and no stored access token, the value read is "", so `TextUtils.isEmpty` is true. "abc" is saved under "registration_id" and no request is made. With access token "xyz" stored, the map carries os=Android, deviceId from `Utils.getDeviceToken`, and registrationId=abc. If the server answers {"success":true}, "registratered" becomes true. If it answers {"success":false}, or the call fails through `onFailure`, the flag is left untouched.

Edge cases carry over unchanged. A null refreshed token is still saved and still sent. A null response body still short-circuits before the cast. A non-object body still throws from `getAsJsonObject`, as it does now. The helper reading the access token uses `this`, which is the service in `onTokenRefresh`, so its context is the same one used today. The class is still constructed through its public no-arg constructor and receives the instance-id event intent, which is how the Robolectric test builds it, so nothing callers depend on moves.

A test should pin down three things. First, refreshing with no access token saves the token and never reaches the client. Second, with a token present, the posted map has exactly the keys "os", "deviceId" and "registrationId". Third, only a `success` of true writes "registratered", and the key is still spelt that way. That third check protects saved data from a well-meaning rename of the constant's value.

@@ -6,6 +6,7 @@
  */
 package com.norrirex.fcm;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_REGISTERED = "registratered";
 
     public MyFirebaseInstanceIDService() {
     }
@@ -38,12 +42,12 @@
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        SharedPrefs.Companion.setValue(this, "registration_id", refreshedToken);
+        SharedPrefs.Companion.setValue(this, PREF_REGISTRATION_ID, refreshedToken);
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
         // With no stored access token the server call is skipped, and the locally saved token is
         // the only record of the refresh.
-        if (!TextUtils.isEmpty((String) SharedPrefs.Companion.getValue(this, "access_token", ""))) {
+        if (hasAccessToken()) {
             webCallRegisterDevice(refreshedToken);
         }
     }
@@ -53,19 +57,19 @@
      * onTokenRefresh returns before any response arrives.
      */
     private void webCallRegisterDevice(String refreshedToken) {
+        final Context context = MyFirebaseInstanceIDService.this;
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "Android");
-        params.put("deviceId", Utils.getDeviceToken(MyFirebaseInstanceIDService.this));
+        params.put("deviceId", Utils.getDeviceToken(context));
         params.put("registrationId", refreshedToken);
 
-        ApiClient.Companion.create(MyFirebaseInstanceIDService.this).registerDevice(params).enqueue(new Callback() {
+        ApiClient.Companion.create(context).registerDevice(params).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The flag is set only when the body parses as a JSON object whose success field
                 // is true; a failed call or a false result leaves it unchanged.
-                if (response.body() != null
-                        && ((JsonElement) response.body()).getAsJsonObject().get("success").getAsBoolean()) {
-                    SharedPrefs.Companion.setValue(MyFirebaseInstanceIDService.this, "registratered", true);
+                if (isRegistrationSuccessful(response)) {
+                    SharedPrefs.Companion.setValue(context, PREF_REGISTERED, true);
                 }
             }
 
@@ -75,4 +79,19 @@
         });
     }
 
+    /**
+     * Whether a non-empty access token is stored; without one the server call is skipped.
+     */
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty((String) SharedPrefs.Companion.getValue(this, PREF_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * True only when the body is present and parses as a JSON object whose success field is true.
+     */
+    private static boolean isRegistrationSuccessful(Response response) {
+        return response.body() != null
+                && ((JsonElement) response.body()).getAsJsonObject().get("success").getAsBoolean();
+    }
+
 }
